The friend request screen has no way to recover from a failed load. If the request errors out, nothing happens, and the user is left looking at the normal "no requests" text as if there were none. An answer that is not a success looks exactly the same. The only way to try again is to leave the screen and come back.

When loading fails, the empty area should say so. Tapping it should fetch the requests again, so the user can tell "nothing there" apart from "couldn't load" and can retry on the spot.

Today the screen requests the friend requests once, from onCreate through getData. onResponse fills the list only when the answer's "type" is "success". It then always sets a FriendRequestAdapter, which is empty for any other answer. setWebException has an empty body, as the header comment says: on an error no adapter is ever set.

Either way the ListView falls back to its empty view, friend_request_empty, with whatever text the layout gives it. A failed request and a genuinely empty inbox therefore look identical. Nothing on the screen re-issues the request.

The screen already has the empty TextView, and it is exactly where a failure should be reported. So I turn it into the failure indicator and the retry control at once. Adding a separate button or a dialog would need layout or resource changes this screen does not otherwise touch.

A swipe-to-refresh wrapper would also need a layout change, and it would refresh in the success case too, which is not what is being asked. The empty view is only visible when there is nothing to show, which is exactly when a retry makes sense.

To do this I keep the empty view in a field instead of a local in initView. I also remember its original text from the layout, so a retry can put it back while the new request is in flight.

A loadFailed flag records that the last load failed. A click listener on the empty view calls a small retry method. That method does nothing unless loadFailed is set. Otherwise it clears the flag, restores the original text and calls getData again.

The flag matters for two reasons. First, a tap on an honestly empty list after a successful load should not fire another request. Second, repeated taps while a retry is running must not queue several requests: the first tap clears the flag, so further taps are ignored until another failure sets it again.

A second small method marks the failure by setting the flag and putting a failure message into the empty view. The file has no string resource for this and its comments are partly Chinese, so I use a short hardcoded Chinese message kept in a constant.

Two paths call this method. setWebException calls it, and so does the non-success branch of onResponse. In the error case no adapter is set, so the empty view shows. In the non-success case the empty adapter is still set outside the check, as before, so the empty view shows the failure text. I update the comment there and the header comment, which would otherwise still claim errors go unhandled.

Because onResponse can now run more than once in the activity's life, it clears list before filling it. Today a retry only follows a failure, which leaves the list empty, so nothing would be duplicated in practice. But the handler should not depend on that, since entries would pile up if it ever ran after a partial fill.

getData already calls http.setCallback(this) each time. Since Http is a shared instance, a retry re-registers this activity before sending, which is what I want.

One assumption needs checking: setWebException probably runs on the main thread, like onResponse, which already calls setAdapter directly. If the helper delivered errors on a worker thread, setText would fail there.

A failure response with "data" missing on a "success" type remains as it was. That is a separate problem.

Here is the first example. The request fails with a WebException. Under the present lines nothing happens: no adapter is set and the empty view keeps its layout text for good. Under the new lines the empty view reads 加载失败，点击重试 and loadFailed is true. A tap restores the layout text and sends the GET again. If that returns a success with two entries, the list is cleared, gets two Friends and an adapter with two rows, and the empty view hides.

The second example is an answer whose type is "error". Today it gives an empty adapter with the ordinary empty text. With the change it still gives an empty adapter, but the empty view shows the failure text and is tappable.

A test should pin down three things. After setWebException, the empty view's text is the failure message, and one click triggers exactly one new request. After a success with zero entries, a click triggers no request. After a non-success answer, the failure message shows and a retry is possible.

@@ -2,7 +2,8 @@
  * Lists the friend requests sent to the user. getData sends a GET with no parameters and registers
  * this activity as its callback. onResponse builds one Friends per entry from its id, status and
  * content and from the nested "Applicant" name and avatar. It then sets a FriendRequestAdapter on
- * the list. Request errors are not handled, so the list keeps no adapter and the empty view stays.
+ * the list. If the request fails or the answer is not a success, the empty view shows a failure
+ * message, and tapping it sends the request again.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -39,6 +40,20 @@
      * Created in initView and appended to by onResponse.
      */
     private List<Friends> list;
+    /**
+     * Shown while the list has nothing to show; after a failed load it also serves as the retry button.
+     */
+    private TextView empty;
+    /**
+     * The empty view's text from the layout, restored when a retry starts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after a failed load, until the user taps the empty view to retry.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,38 @@
 
     }
 
+    /**
+     * Sends the request again, but only after a failed load, so taps on an empty list or during a
+     * running retry send nothing.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        empty.setText(emptyText);
+        getData();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        empty.setText(LOAD_FAILED_TEXT);
+    }
+
     private void initView() {
         list = new ArrayList<>();
         goback = (ImageView) findViewById(R.id.friend_request_goback);
         listview = (ListView) findViewById(R.id.friend_request_list);
-        TextView empty = (TextView) findViewById(R.id.friend_request_empty);
+        empty = (TextView) findViewById(R.id.friend_request_empty);
+        emptyText = empty.getText();
         // Shown while the list has no adapter or an empty one.
         listview.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +122,8 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // A retry may bring a second response, so start from an empty list each time.
+        list.clear();
         String type = jsonObject.optString("type");
         if ("success".equals(type)) {
             JSONArray data = jsonObject.optJSONArray("data");
@@ -103,10 +145,12 @@
 
             }
 
+        } else {
+            showLoadFailed();
         }
 
         // Set outside the success check, so a non-success answer gives an empty adapter and the
-        // friend_request_empty view shows.
+        // friend_request_empty view shows the failure message.
         FriendRequestAdapter adapter = new FriendRequestAdapter(list, this);
         listview.setAdapter(adapter);
 
@@ -114,6 +158,7 @@
 
     @Override
     public void setWebException(WebException e) {
-
+        // No adapter is set, so the empty view shows the failure message and offers a retry.
+        showLoadFailed();
     }
 }
